On the ingredient step of a recipe draft, actions on outdated rows are still processed. Tapping delete twice, or swiping a row already waiting for undo, finds the ingredient again, asks for the same change a second time and reports it twice. Move, delete and swipe are even reported when no ingredient matches, editing opens for an ingredient already gone, and undo is reported with nothing left to restore. This inflates our usage numbers. Row actions and undo should take effect, and be tracked, only while they apply to the list as it currently stands; otherwise nothing should happen.

The screen has two lists in play. One is the draft's ingredient list, which the first subscription in onLifecycleResume keeps in the ingredients field and passes to addItems. The other is the use case's working state, which arrives through getStateSubject and is what the view renders. findDraftIngredient searches the first, although the user is looking at the second. As soon as something is deleted or flagged on this screen, the two can disagree, and every row action that looks up its ingredient is then resolved against the wrong one.

The second half of the problem is in the callbacks. onDeleteClicked and onIngredientSwiped guard only the use-case call with the null check, and the tracking call sits after it unconditionally. So even when the lookup correctly finds nothing, a delete notification goes out. onIngredientReordered has the same shape: with undoStarted set, it tracks a change of order although moveItem has not been called, and it clears the flag as well.

A concrete case: the draft list holds ingredients with ids a and b, and the user taps delete on b twice in quick succession. Under the present code the first tap finds b in ingredients, calls deleteItem and tracks a BUTTON deletion. The field still holds a and b unless the draft state happens to emit a new list, so the second tap finds b again, calls deleteItem again and tracks a second BUTTON deletion. One ingredient is gone, yet two deletions are reported.

If I resolve the row against the latest working state instead, the first tap behaves the same. The use case then emits a state holding only a, so the second tap finds no b and the method returns before both the use-case call and the tracking. That gives one deletion and one event. This relies on the state being emitted by the time the second tap arrives. The subscription here does not hop threads, so it is probably synchronous, but that has to be checked in the use case.

Swiping needs slightly more than a different list. A swiped item is flagged, not removed, so it is probably still in the working state, marked by isFlaggedForDeletion and rendered as an undo placeholder. A lookup by id alone would find it again and flag it twice. So the lookup has to pass over flagged items: they are no longer ingredient rows, and a callback still carrying the old row is outdated. For a state of a and a flagged b, a swipe on b currently calls flagItemForDeletion and tracks SWIPE; with the new lookup it does neither.

Reordering deserves its own look because of undoStarted. Suppose the flag is true and the reported row has id x, which matches nothing. Today there is no move, one change-order event, and the flag drops to false, so a real move later in the same drag goes untracked. With an early return there is no move and no event, and the flag stays true, so the first move that really happens is the one reported. A reorder of a known row still calls moveItem, then tracks once and clears the flag.

I deliberately do not compare the requested position with the item's present index to filter out moves that change nothing. Whether moveItem emits a new state for every step of a drag is something the use case decides. If it did not, a drag from 0 to 1 and back to 0 would look like no move at all on the second step, and skipping it would leave the item in the wrong place. Finding an item by id does not depend on order, so it is safe either way.

Editing is the one row action that performs no lookup today. onEditIngredient cleans up the list, opens the editor with the row's id and tracks the event, whatever has happened to the ingredient since. A tap on a row that has just been deleted therefore leads to an editor for something no longer in the working list. I want the same check there, and it has to come before cleanUpList, so that an ignored tap leaves the list, navigatedToEdit and the tracking alone.

Undo is the mirror image. onCancelIngredients receives no row, so there is no id to look up, but the question is the same: is there still something to undo? Today a second tap on undo calls undoFlagForDeletion again and tracks the undo button again. The working state answers the question directly, because an undo placeholder stands for an item flagged for deletion. If no item is flagged, the call should return without doing or reporting anything. With b flagged, the first tap restores it and is tracked, and the second finds no flag and is ignored.

One alternative is to keep ingredients and remove entries from it whenever this class deletes or flags something. That would make the presenter maintain a second copy of what the use case already knows, and it would have to mirror undo and clean-up too. Another is to move only the tracking inside the null check. That stops events for unknown ids, but the double tap on delete still goes through, since the lookup itself succeeds. Taking the emitted state as the only source deals with both causes.

It follows that the old field has no remaining reader. The draft subscription only needs to hand its list to addItems, and the state subscription stores what it receives. I store it before calling showIngredients, so that a callback fired while the view is rendering is already resolved against the new state, and I store it even when getView returns null. Until the first emission the field is null and every row action is ignored; since rows are drawn only from emitted states, no legitimate row exists at that point.

For ordinary use nothing should change. A row the view has drawn from the current state is by construction an unflagged item in that state, so it is found, and the use case receives the item it emitted itself. I assume that this is the same draft object, or an equal one, to what addItems was given, which is probably what the use case compares on. The constructor stays as it is, so the generated factory that passes in the repository, use case, navigator and tracking is unaffected.

A few comments have to follow. The class description names the ingredients field and says that actions look up a draft and send events, which needs to say where the lookup happens and that outdated rows are ignored. The description of findDraftIngredient has to cover flagged items and what null now means for callers. Otherwise the next reader would take the unconditional tracking to be intended.

Tests should drive a fake use case through its state subject. With a and b emitted, deleting b, emitting a alone and deleting b again should give one deleteItem call and one event. Swiping or editing a flagged b should give no call, no navigation and no event. A reorder with an unknown id followed by one with a known id should track exactly once, on the second. Undo should be tracked with a flagged item in the state and ignored without one. Any existing test that only supplies a draft list and never emits a state will need to emit one first.

@@ -1,11 +1,12 @@
 /*
  * Presents the ingredient step of a recipe draft. On resume it subscribes to the repository's
  * draft state, feeds each distinct ingredient list into an editable-list use case, and renders
- * that use case's state to the view as ingredient rows or undo placeholders. User actions look up
- * the matching DraftIngredient by id, call the use case to move, delete or flag it, and send
- * tracking events. On pause the use case's cleaned-up list is written back to the repository. The
- * ingredients field and the undoStarted, navigatedToEdit and animateChanges flags are shared
- * between these callbacks.
+ * that use case's state to the view as ingredient rows or undo placeholders. Actions on a row look
+ * up its DraftIngredient by id in the latest of those states, then move, delete, flag or edit it
+ * and send a tracking event. An action on a row that is no longer part of that state, or an undo
+ * with nothing flagged for deletion, is ignored and not tracked. On pause the use case's cleaned-up
+ * list is written back to the repository. The currentItems field and the undoStarted,
+ * navigatedToEdit and animateChanges flags are shared between these callbacks.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.ingredients;
 
@@ -56,10 +57,12 @@
     private final TrackingApi tracking;
 
     /**
-     * Latest ingredient list from the draft state; it is null until the first emission, and until
-     * then every lookup by id finds nothing.
-     */
-    private List<DraftIngredient> ingredients;
+     * Latest working state emitted by the use case, the same one the view renders. Actions are
+     * checked against it, so an ingredient that was deleted or flagged after its row was drawn is
+     * not found any more. It is null until the first emission, and until then every lookup by id
+     * finds nothing.
+     */
+    private List<EditableListItem<DraftIngredient>> currentItems;
     // set when a drag starts, so that the next reorder is tracked once
     private boolean undoStarted;
     // set when the edit screen is opened, so that the list is not animated on return
@@ -93,27 +96,42 @@
     }
 
     /**
-     * Linear search for the first draft whose draftId equals the row's id. It returns null when
-     * the list is unset or no id matches; callers then skip the use-case call but still track.
+     * Linear search of the latest working state for the draft whose draftId equals the row's id.
+     * Items flagged for deletion are skipped, because they are shown as undo placeholders and no
+     * longer as ingredient rows. It returns null when no state has arrived yet or no remaining item
+     * matches; callers then treat the row as outdated and ignore the action, tracking included.
      */
     private final DraftIngredient findDraftIngredient(UgcIngredient ugcIngredient) {
-        Object match;
-        List<DraftIngredient> list = this.ingredients;
-        if (list == null) {
+        List<EditableListItem<DraftIngredient>> items = this.currentItems;
+        if (items == null) {
             return null;
         }
-        Iterator<DraftIngredient> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(ugcIngredient.getId(), ((DraftIngredient) match).getDraftId())) {
-                break;
-            }
-        }
-        return (DraftIngredient) match;
+        for (EditableListItem<DraftIngredient> editableListItem : items) {
+            if (editableListItem.isFlaggedForDeletion()) {
+                continue;
+            }
+            DraftIngredient draftIngredient = editableListItem.getItem();
+            if (Intrinsics.areEqual(ugcIngredient.getId(), draftIngredient.getDraftId())) {
+                return draftIngredient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the latest working state still holds an item that an undo could restore.
+     */
+    private final boolean hasItemFlaggedForDeletion() {
+        List<EditableListItem<DraftIngredient>> items = this.currentItems;
+        if (items == null) {
+            return false;
+        }
+        for (EditableListItem<DraftIngredient> editableListItem : items) {
+            if (editableListItem.isFlaggedForDeletion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,9 +164,11 @@
     @Override
     public void onIngredientReordered(UgcIngredient ugcIngredient, int position) {
         DraftIngredient findDraftIngredient = findDraftIngredient(ugcIngredient);
-        if (findDraftIngredient != null) {
-            this.ingredientListUseCase.moveItem(findDraftIngredient, position);
-        }
+        if (findDraftIngredient == null) {
+            // Nothing moves, so undoStarted stays set for the first reorder that does happen.
+            return;
+        }
+        this.ingredientListUseCase.moveItem(findDraftIngredient, position);
         if (this.undoStarted) {
             getTrackingApi().track(UgcTrackEvent.INSTANCE.ugcChangeOrderNotification(PropertyValue.INGREDIENT));
             this.undoStarted = false;
@@ -157,6 +177,10 @@
 
     @Override
     public void onEditIngredient(UgcIngredient ugcIngredient) {
+        // Checked before cleanUpList, so that a tap on an outdated row leaves the list alone.
+        if (findDraftIngredient(ugcIngredient) == null) {
+            return;
+        }
         // Calls cleanUpList and ignores its result, then opens the editor with this row's id.
         this.ingredientListUseCase.cleanUpList();
         UgcNavigationResolverKt.openIngredientEdit(this.navigator, ugcIngredient.getId());
@@ -184,9 +208,11 @@
     @Override
     public void onDeleteClicked(UgcIngredient ugcIngredient) {
         DraftIngredient findDraftIngredient = findDraftIngredient(ugcIngredient);
-        if (findDraftIngredient != null) {
-            this.ingredientListUseCase.deleteItem(findDraftIngredient);
-        }
+        if (findDraftIngredient == null) {
+            // Already deleted or flagged, for example by a second tap on the same row.
+            return;
+        }
+        this.ingredientListUseCase.deleteItem(findDraftIngredient);
         getTrackingApi().track(UgcTrackEvent.INSTANCE.ugcDeleteNotification(PropertyValue.INGREDIENT, PropertyValue.BUTTON));
     }
 
@@ -200,9 +226,7 @@
         DisposableKt.addTo(SubscribersKt.subscribeBy(ingredientsObservable, e -> { throw new OnErrorNotImplementedException(e); }, () -> Unit.INSTANCE, new Function1<List<DraftIngredient>, Unit>() {
             @Override
             public Unit invoke(List<DraftIngredient> list) {
-                // Stored before addItems so findDraftIngredient searches the list just handed to
-                // the use case.
-                ingredients = list;
+                // Not kept here: rows are looked up in the state that the use case emits.
                 ingredientListUseCase.addItems(list);
                 return Unit.INSTANCE;
             }
@@ -215,6 +239,9 @@
         DisposableKt.addTo(SubscribersKt.subscribeBy(this.ingredientListUseCase.getStateSubject(), e -> { throw new OnErrorNotImplementedException(e); }, () -> Unit.INSTANCE, new Function1<List<EditableListItem<DraftIngredient>>, Unit>() {
             @Override
             public Unit invoke(List<EditableListItem<DraftIngredient>> list) {
+                // Stored before rendering, and also without a view, so that every action is checked
+                // against the newest state.
+                currentItems = list;
                 ViewMethods viewMethods = getView();
                 if (viewMethods != null) {
                     viewMethods.showIngredients(toListItems(list), animateChanges);
@@ -230,9 +257,11 @@
     @Override
     public void onIngredientSwiped(UgcIngredient ugcIngredient) {
         DraftIngredient findDraftIngredient = findDraftIngredient(ugcIngredient);
-        if (findDraftIngredient != null) {
-            this.ingredientListUseCase.flagItemForDeletion(findDraftIngredient);
-        }
+        if (findDraftIngredient == null) {
+            // Already deleted or waiting for undo, so there is nothing left to flag.
+            return;
+        }
+        this.ingredientListUseCase.flagItemForDeletion(findDraftIngredient);
         getTrackingApi().track(UgcTrackEvent.INSTANCE.ugcDeleteNotification(PropertyValue.INGREDIENT, PropertyValue.SWIPE));
     }
 
@@ -245,6 +274,10 @@
 
     @Override
     public void onCancelIngredients() {
+        if (!hasItemFlaggedForDeletion()) {
+            // The deletion was already undone or carried out, so there is nothing to restore.
+            return;
+        }
         // Asks the use case to undo its deletion flag, then tracks the undo button.
         this.ingredientListUseCase.undoFlagForDeletion();
         getTrackingApi().track(UgcTrackEvent.INSTANCE.ugcUndoButton(PropertyValue.INGREDIENT));
